Each row of the draw winners table, headings included, measures its contents twice: the row first works out a maximum intrinsic height and only then does the real measurement. That happens for every row that scrolls into view, just so the thin white line between the two columns can reach full height. Please make these rows cheaper to measure and reuse while the list scrolls. The table must look the same: same column widths, same row heights, and a full-height white divider at the same position, in right-to-left layouts as well.

Both `DrawWinnersItem` and `DrawWinnersLabel` build a `Row` with `height(IntrinsicSize.Max)`. Inside it sit a `Text` with weight 0.6, a `Box` of width `Dimensions.size1Alt` with `fillMaxHeight` and a white background, and a second `Text`. The `Box` has no height of its own, and a lazy column offers its items unbounded height, so `fillMaxHeight` alone would have nothing to fill. The intrinsic height exists only to give the divider a bound.

That bound has a price. Before the row can be measured, it asks every child for its maximum intrinsic height at the width the child will get, and for the two texts this means text layout work. Then the row is measured for real and the texts are visited again. Compose may reuse part of the first result, but the additional pass over the children remains, and it is paid by each row as it enters the viewport. A long list of winners scrolled quickly is exactly where that adds up.

The divider does not need to take part in vertical layout at all. It needs a reserved width between the columns and a white rectangle as tall as the row. So I keep a `Spacer` of width `Dimensions.size1Alt` where the `Box` is, and let a `columnDivider` modifier on the row paint the rectangle with `drawBehind`. By the time drawing happens, the row's size is known, so no height has to be predicted. The row then takes its height from its tallest child, which is the taller padded text, the same quantity the intrinsic query computes.

I consider two alternatives. Painting an edge on one of the texts fails when the other text is taller, because the line would stop short, and that is the case the intrinsic height handles today. A custom `Layout` could measure the texts once and then size the divider, but it would reimplement the weight arithmetic for a single line. Drawing on the row is the smaller step and leaves the `Row` in charge of both columns.

The cost of drawing is that the horizontal position must be computed by hand and has to agree with the `Row`. The modifier rounds the divider width to pixels, subtracts it from the row width, multiplies by the reward column's weight and rounds the result. I move 0.6 into `REWARD_COLUMN_WEIGHT` and use it in both rows and in the modifier, so slot and line cannot drift apart. `Row` probably rounds its weighted slots in the same way, and I would confirm that by comparing the bounds of the `Spacer` with the painted line.

Take a row 1080 px wide with a divider of 3 px. Today the weights share 1077 px: 0.6 of that is 646.2, so the first slot is 646 px and the `Box` covers 646 to 649. With the new code, `rewardColumnWidth` is also 646, the rectangle starts at 646 and is 3 px wide, and the `Spacer` reserves those same 3 px. If the reward text wraps and is 200 px high with its padding while the number is 150 px high, the row is 200 px high in both cases, and so is the line. The difference is that the present code asks for the 200 px first and measures afterwards, while the new code measures once.

Layout direction is the easy thing to miss. A `Row` mirrors its children in a right-to-left locale, so the `Box` moves by itself today, but a painted rectangle does not. The modifier therefore checks `layoutDirection`. For a row of 101 px with a 1 px divider, the line starts at 60 in left-to-right and at 101 - 1 - 60 = 40 in right-to-left, where the reward column fills 41 to 101. Without that branch, the line would run through the mirrored reward column.

Modifier order matters too. `columnDivider` comes after `background` in the chain, so the row colour is painted first and the white line lands on top of it, with the texts drawn over both. `Dimensions.size1Alt` is still read inside the composable and passed in as a parameter, so it does not matter whether that property needs a composition to be read.

The second, smaller cost is in `addWinnerItems`. The heading and the winner rows are emitted without a `contentType`, so the lazy list treats them as interchangeable when it recycles compositions, although they come from different composables and little of one can serve the other. Giving each its own content type steers reuse towards rows of the same shape. I do not add keys: they would need to be unique, and nothing here guarantees that a reward title and number pair is. Order and content stay as they are, and an empty list still gets its headings.

Tests should pin down geometry rather than speed. A screenshot or bounds check of a winner row with a wrapped reward title should show the divider spanning the full height, another should cover the heading row, and both should run in left-to-right and right-to-left. An odd row width is worth including because of the rounding. For the gain itself, a scroll benchmark on a long list is the honest measure, and I claim no figure before one exists.

@@ -14,12 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,11 +35,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Padding comes before background, so the background colour fills only the area inside the
@@ -65,11 +69,12 @@
 
 /**
  * The label is always the first item, so an empty list still shows the column headings with no
- * rows under them.
+ * rows under them. Separate content types keep the lazy list from recycling the label's
+ * composition for a winner row, or the other way round.
  */
 private fun LazyListScope.addWinnerItems(list: List<DrawWinnerUiItem>) {
-    item { DrawWinnersLabel() }
-    items(list) { item ->
+    item(contentType = "label") { DrawWinnersLabel() }
+    items(list, contentType = { "winner" }) { item ->
         DrawWinnersItem(
             backgroundColor = item.backgroundColor,
             rewardTitle = item.rewardTitle,
@@ -78,10 +83,34 @@
     }
 }
 
-/**
- * Height IntrinsicSize.Max lets the divider's fillMaxHeight stretch to the taller of the two
- * texts. The 0.6 and 0.4 weights split the width left after the fixed divider: if the row is 101
- * dp and the divider 1 dp, the columns get 60 dp and 40 dp.
+/** Share of the row width given to the reward column; the msisdn column takes the other 0.4. */
+private const val REWARD_COLUMN_WEIGHT = 0.6f
+
+/**
+ * Paints the white line between the two columns over the full height of a table row. Drawing it
+ * once the row is measured spares every row an intrinsic height pass. The row must reserve the
+ * same dividerWidth between its columns.
+ */
+private fun Modifier.columnDivider(dividerWidth: Dp): Modifier = drawBehind {
+    val dividerPx = dividerWidth.roundToPx()
+    val rewardColumnWidth = ((size.width - dividerPx) * REWARD_COLUMN_WEIGHT).roundToInt()
+    // Row mirrors its children in right-to-left layouts, so the line has to move with them.
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        rewardColumnWidth.toFloat()
+    } else {
+        size.width - dividerPx - rewardColumnWidth
+    }
+    drawRect(
+        color = Color.White,
+        topLeft = Offset(left, 0f),
+        size = Size(dividerPx.toFloat(), size.height),
+    )
+}
+
+/**
+ * The row is as high as the taller of the two texts, and columnDivider draws over that height.
+ * The 0.6 and 0.4 weights split the width left after the fixed divider: if the row is 101 dp and
+ * the divider 1 dp, the columns get 60 dp and 40 dp.
  */
 @Composable
 private fun DrawWinnersItem(backgroundColor: Color, rewardTitle: String, msisdn: String) {
@@ -89,7 +118,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .height(IntrinsicSize.Max),
+            .columnDivider(Dimensions.size1Alt),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -98,19 +127,14 @@
         Text(
             text = rewardTitle,
             modifier = Modifier
-                .weight(0.6f)
+                .weight(REWARD_COLUMN_WEIGHT)
                 .padding(vertical = Dimensions.size32)
                 .padding(start = Dimensions.size128),
             color = Color(0xFF1D2B4F),
             fontSize = adjustedFontSize(14.sp),
             textAlign = TextAlign.Center,
         )
-        Box(
-            modifier = Modifier
-                .width(Dimensions.size1Alt)
-                .fillMaxHeight()
-                .background(Color.White)
-        )
+        Spacer(Modifier.width(Dimensions.size1Alt))
         Text(
             text = msisdn,
             modifier = Modifier
@@ -133,14 +157,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFF1D2B4F))
-            .height(IntrinsicSize.Max),
+            .columnDivider(Dimensions.size1Alt),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         Text(
             text = stringResource(R.string.drawWinnersRewardLabel),
             modifier = Modifier
-                .weight(0.6f)
+                .weight(REWARD_COLUMN_WEIGHT)
                 .padding(vertical = Dimensions.size32)
                 .padding(start = Dimensions.size128),
             color = Color.White,
@@ -149,12 +173,7 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
-        Box(
-            modifier = Modifier
-                .width(Dimensions.size1Alt)
-                .fillMaxHeight()
-                .background(Color.White)
-        )
+        Spacer(Modifier.width(Dimensions.size1Alt))
         Text(
             text = stringResource(R.string.drawWinnersMsisdnLabel),
             modifier = Modifier
